The coupon discount on an order item can only be set as a number, but the same discount comes back elsewhere in order data as text. Each caller has to parse it, and blank text crashes the parse. Items should accept the text form directly, with a missing or blank discount meaning none.

Today card_id_discount is a double that starts at 0.0, and its only setter takes a double. Its doc comment says so: a discount that arrives as text must be parsed first, for example "5.5" into 5.5. The order detail data probably carries the same discount as a String. The detail screen already copies fields such as card_id and delivery_id one by one into an OrderItem. So every place that wants the discount has to repeat the parsing. A plain Double.parseDouble on "" or on null throws. The most likely empty value, no coupon at all, is therefore the one that breaks.

I want the item to own this conversion through a second setCard_id_discount that takes a String. Changing the field or the existing setter to String is not an option. getCard_id_discount returning a double is what callers rely on, and the serialized form relies on the field being a double. I also don't want to push the parsing into each screen. The overload keeps every existing double call resolving exactly as before, because a double argument never matches the String version. Serialization works on the fields, which stay the same.

For edge cases: null or whitespace-only text stores 0.0, meaning no discount. That matches the field's starting value. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, and the stored value stays unchanged because the assignment never happens. I prefer that to silently storing 0.0, which would hide bad data as "no discount". The field comment and the old setter comment both need updating, since "must be parsed first" is no longer true.

Examples: the text "5.5" today needs the caller to parse it. With the new setter it stores 5.5 and getCard_id_discount returns 5.5. The text "" today fails with NumberFormatException at the caller's parse. Now it stores 0.0. " 3 " gives 3.0, and "abc" throws while keeping whatever value was there. A test should pin down those four cases, plus the double setter still storing a value such as 2.25 unchanged.

@@ -12,7 +12,8 @@
 public class OrderItem implements Serializable {
     /**
      * card_id_discount is a double here, unlike the String of the same name in OrderDetailItem,
-     * and it starts at 0.0.
+     * and it starts at 0.0. It can also be set from that text form, where a missing or blank
+     * value means no discount.
      */
     private double card_id_discount;
     private String card_id;
@@ -188,13 +189,25 @@
     }
 
     /**
-     * Takes a double, so a discount that arrives as text must be parsed first, e.g. "5.5" into
-     * 5.5.
+     * Takes a double; a discount that arrives as text can go through the String overload below.
      */
     public void setCard_id_discount(double card_id_discount) {
         this.card_id_discount = card_id_discount;
     }
 
+    /**
+     * Parses a discount given as text, e.g. "5.5" into 5.5, ignoring surrounding spaces. null or
+     * blank text stores 0.0; text that is not a number throws NumberFormatException and leaves
+     * the current value unchanged.
+     */
+    public void setCard_id_discount(String card_id_discount) {
+        if (card_id_discount == null || card_id_discount.trim().isEmpty()) {
+            this.card_id_discount = 0.0;
+            return;
+        }
+        this.card_id_discount = Double.parseDouble(card_id_discount.trim());
+    }
+
     public void setDelivery_id(String delivery_id) {
         this.delivery_id = delivery_id;
     }
